When a row view is recycled in a list or gallery, the picture view goes on listening to every image it has ever been bound to. The same handler stays attached to each earlier ImageId, so a late download for an old row makes the view decode and animate its current image. That image may not be wanted yet, for instance during a fling. The cache also keeps the view and its activity alive through that handler. Each view should react only to the image it currently shows, and a pending download must not hold the view in memory.

Today the view owns one `Handler`, created once as an anonymous inner class in a field initializer. Every call to `setImageId` stores the new `ImageId` in `img` and passes that same handler to `img.setHandler(handler)`. When any message arrives, `handleMessage` ignores the message and calls `displaypicture()`, which decodes whatever `img` holds at that moment with `decodePicture(img, true)` and, if a bitmap comes back, sets it, logs it and launches the fade-in.

The adapters that use this view recycle rows. The movie list passes its `fling` flag, and the gallery, cinema, person, theater and video lists rebind the same view to a new `ImageId` for every position. A row view therefore passes through many ImageIds, and each of them keeps a reference to the one shared handler. The handler cannot tell which ImageId sent the message, so a completion for a row that scrolled away an hour ago reaches the view as if it were about the current picture.

That causes two concrete problems. The first is behavioural. During a fling `setImageId` calls `decodePicture(img, !fling)`, which is `false`, and that probably means "do not start loading". A late callback from an earlier ImageId then runs `displaypicture`, which calls `decodePicture(img, true)` on the current ImageId. So the view asks for a full load of the picture that the fling logic meant to hold back. If that picture happens to be cached already, the view also swaps the bitmap and may start the fade-in, though nothing about that picture has changed.

The second problem is memory. The anonymous handler holds an implicit reference to the view, the view holds `ctx`, and the cache service probably keeps pending ImageIds until their downloads end. Every ImageId still waiting in the cache therefore pins a view and, through it, an activity, even after the screen is gone.

The fix I want is to give each binding its own handler and make that handler narrow. I replace the shared field with a private static nested `BindingHandler` that extends `Handler`. It keeps the `ImageId` it was created for as `target` and holds the view only through a `WeakReference<ImageViewSync>`. Because it is static it has no hidden outer reference, so an ImageId left in the cache keeps alive only the handler and the ImageId itself, a small cycle the collector handles. `handleMessage` reads the weak reference and, if the view still exists, calls `displaypicture(target)`.

When `setImageId` rebinds, it first cancels the previous handler. Cancelling sets a `cancelled` flag and calls `removeCallbacksAndMessages(null)`, so messages already queued are dropped and any message the old ImageId posts later is ignored by the flag check. Then it creates a new `BindingHandler(this, img)` and hands that to `img.setHandler`. The old ImageId still holds its cancelled handler, since I do not know whether `setHandler(null)` is safe for the cache. Leaving it with an inert handler avoids that question entirely.

`displaypicture` now takes the ImageId that triggered it and returns early, with a debug line in the same `AltenLog.e("tagcache", ...)` style, when that ImageId is not the current `img`. With cancellation in place this check should rarely fire. It still guards the window between a message being dispatched and the next rebind, and it makes the method's contract explicit. Past that check the body is unchanged: same decode call with `true`, same `setImageBitmap`, `invalidate`, log, `launchAnimation()` and tag update.

I considered other shapes. Inspecting `msg.what` or `msg.obj` to find the sending ImageId would be lighter, but I do not know what the cache puts in the message, and building on a guess about another class's protocol is worse than tagging the handler myself. Calling `img.setHandler(null)` on the old ImageId would also break the link, but it risks a null handler being used on the cache thread. Tracking attach and detach to drop callbacks while the view is off screen is tempting, but galleries and lists detach and reattach views they mean to reuse without calling `setImageId` again, so that could lose a picture the view still needs.

On threading: the old handler was built in a field initializer, which runs inside the constructor. The new one is built in `setImageId`. Both are called from layout inflation or `getView`, so both probably run on the main thread, and the default `Handler()` constructor binds to that thread's looper as before. `removeCallbacksAndMessages` is part of the platform `Handler` from the start, so no new dependency comes in. The `Handler` and `Message` imports stay in use, and `WeakReference` is the only new import.

A worked example. View V is bound to ImageId A during a fling, so `decodePicture(A, false)` returns null, V shows `R.drawable.movieempty`, and A is tagged "null". The user keeps flinging and V is rebound to B, again with `fling` true. Later A's download completes and A signals its handler. With the present code, the shared handler calls `displaypicture()`, which runs `decodePicture(B, true)` during the fling. If B is cached, V shows B and may fade it in. With the new code, A's handler was cancelled on the rebind, so its message is removed or dropped at the `cancelled` check, and V is not touched. When B's own download ends, B's handler calls `displaypicture(B)`, which matches `img` and shows B as before.

A second case is the plain, non-fling path the gallery and theater lists use. The view is bound once to C, `decodePicture(C, true)` misses, the placeholder shows, and C is tagged "null". When C arrives, C's handler calls `displaypicture(C)`, the decode succeeds, the bitmap is set, and `launchAnimation` sees the "null" tag and fades it in. Then the tag flips to "notnull". That is exactly the sequence the present code produces for a single binding, so the callers see no difference there. Rebinding the same ImageId twice cancels the first handler and installs a fresh one, and the last call wins, as it does today.

A test should pin down a few things. After binding A and then B, a message sent to A's handler must not change the drawable or start an animation. A message to B's handler must set B's bitmap. A view that is no longer referenced must be collectable while its ImageId is still held, which is easiest to check with a weak reference in an instrumentation test. Every existing call site keeps the same `setImageId(ImageId, boolean, int)` signature and the same immediate result: bitmap or placeholder, and the "notnull" or "null" tag.

@@ -13,11 +13,14 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ImageViewSync extends ImageView {
 
      private ImageId img;
      private Context ctx;
      private boolean animation;
+     private BindingHandler handler;
 
     /**
      * @param context. ApplicationContext
@@ -64,17 +67,54 @@
     }
 
 
-    private final Handler handler = new Handler() {
+    /**
+     * Handler linked to a single ImageId.
+     * It only keeps a weak reference to the imageview, so a picture still
+     * waited for in the cache does not keep the view and its context alive.
+     * Once cancelled, the late call backs of its ImageId are ignored.
+     * */
+    private static class BindingHandler extends Handler {
 
+        private final WeakReference<ImageViewSync> view;
+        private final ImageId target;
+        private boolean cancelled;
+
+        /**
+         * @param view. The imageview that waits for the picture
+         * @param target. The imageId this handler is linked to
+         * */
+        BindingHandler(ImageViewSync view, ImageId target) {
+            super();
+            this.view = new WeakReference<ImageViewSync>(view);
+            this.target = target;
+            this.cancelled = false;
+        }
+
+        /**
+         * To stop the delivery of the pictures to the imageview.
+         * */
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            displaypicture();
+            if (cancelled) {
+                return;
+            }
+            ImageViewSync owner = view.get();
+            if (owner != null) {
+                owner.displaypicture(target);
+            }
+        }
+    }
 
+    private void displaypicture(ImageId target){
+        if (target != img) {
+            AltenLog.e("tagcache", "messageignored "+target+" "+img);
+            return;
         }
-    };
-
-    private void displaypicture(){
         Bitmap btm = (AltenApplication.cacheservice.decodePicture(img, true));
         if(btm!=null){
             setImageBitmap(btm);
@@ -89,13 +129,19 @@
      * Set an imageId to a ImageViewCache
      * This method will set the default picture while it will look fot the picture
      * The picture will be displayed usind a call back
+     * Only the call backs of the last imageId set are taken into account,
+     * the ones of the imageIds set before are ignored
      *
      * @param img. The imageIg that's linked to the imageview
      * @param fling. If the effect of the scroller is entered or not
      * @param ressourcenotdispo. Default picture associated with this IamgeViewCache
      * */
     public void setImageId(ImageId img,boolean fling, int ressourcenotdispo) {
+        if (handler != null) {
+            handler.cancel();
+        }
         this.img=img;
+        handler = new BindingHandler(this, img);
         img.setHandler(handler);
         AltenLog.e("tagview", "messagefling"+fling);
         Bitmap btm= (AltenApplication.cacheservice.decodePicture(img, !fling));
